Every marker icon comes out at the natural size of its layout or drawable, and nothing in the marker factory can change that. On a crowded route the icons cover each other, and on a large screen they can be too small to read or tap. Whoever builds the factory should be able to pass a scale at construction and have every marker it creates, including plain resource markers, come out at that scale with crisp text. A scale that is not positive and finite should be refused with an IllegalArgumentException. Factories built without a scale must keep producing today's icons.

Marker size is fixed today by the rendering step. viewToBitmap measures the view with no limit, lays it out at the measured size, and creates a bitmap from view.getWidth() and view.getHeight(). The canvas is drawn on with no transform. Whatever the layout asks for in pixels is therefore what the map shows, and none of the marker methods takes anything that could influence it.

The resource marker takes a different road to the same limit. createResourceMarker hands the drawable id straight to BitmapDescriptorFactory.fromResource, so its size is that of the drawable. If I only make the view rendering scalable, this one marker type stays at its old size beside scaled neighbours, which would look like a bug. It has to be part of the work from the start.

The first question is where the scale lives. An extra parameter on each create method would mean a second signature for every one of them, probably in the base class too, since all of them carry @Override. Callers would also have to repeat the value at each call and could easily mix sizes on one map. A scale belongs to the whole set of markers, so I put it on the factory. The create methods keep their signatures and read it from there.

I prefer a constructor argument over a setter. With a final field, one factory always gives one size, and there is no moment when half the markers on a map were made before a change and half after it. The map controller keeps its factory in a field, while the two overlays build theirs locally, and both habits fit a value passed at construction. A screen that wants another size builds another factory and redraws its markers, which it would have to do anyway, because descriptors already handed out do not change.

All three of those callers use the constructor without arguments, and today that is the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It passes 1.0 on, which keeps those callers compiling and gives them the sizes they get now. The application looks the same until somebody passes a scale.

There are two ways to scale the rendering itself. One is to draw the bitmap as now and resize it afterwards, for instance with Bitmap.createScaledBitmap. That enlarges finished pixels, so the height and index text would go soft at exactly the sizes where readability is the point, and it allocates two bitmaps per marker. The other is to create the bitmap at the final size and call canvas.scale before view.draw. Text and shapes are then rasterised at the target size and only the icon images are resampled. I take the second way.

Measuring and layout stay in natural units. The view does not know that it is being scaled, so text wrapping, spacing and the arrow's rotation come out in the same proportions as today. I do assume that X8MapPointMarkerViewGroup draws relative to the canvas it is given and does not replace the matrix outright. That is probably so, since ordinary view drawing works this way, but it deserves one look on a device at a scale other than 1.

The scaled size has to be a whole number of pixels, and I round it up. Take a marker that measures 101 by 60. The present code gives a bitmap of 101 by 60. At scale 1.5 the new code computes 151.5 and 90, and creates 152 by 90. Truncating would give 151 and cut off half a pixel column of the drawing, while rounding up leaves at worst a partly transparent last column. At scale 1.0 the result is 101 by 60 again, and scaling the canvas by 1 changes nothing.

Rounding up also settles the small end. A 40 pixel side at scale 0.01 gives 0.4, which truncation would turn into 0, and Bitmap.createBitmap refuses a zero width. Rounded up it becomes 1, useless as an icon but no crash. A view that measures to zero still fails in createBitmap as it does now, because zero times any scale is zero, and I do not want to hide a broken layout behind an invented size.

The constructor checks its argument. Zero, a negative number, NaN and infinity all make no sense as a scale, and without a check they would surface later as a bitmap size error far from the place where the value was chosen. I write the test as not greater than zero, because every comparison with NaN is false and a plain check for less than or equal to zero would let NaN through. I set no upper limit: how large a marker may sensibly be depends on the screen, and any number I picked here would be a guess.

For the resource marker I keep the fromResource call when the scale is 1, so the default path is the very call made today. For any other scale I put the drawable into a bare ImageView and send it through the same rendering as the layouts. Measured without limits, an ImageView takes the intrinsic size of its drawable, so a drawable of 48 by 48 pixels gives 48 by 48 at scale 1 and 96 by 96 at scale 2. This avoids a second piece of scaling code and the question of which drawable lookup suits the oldest supported platform.

The public static viewToBitmap has to keep its meaning, since code elsewhere may call it without a factory. It goes on returning a natural-size bitmap, and null for a null view. The body moves into a private method that also takes the scale, and the public one calls it with 1.0. In the create methods, the closing pair of statements that renders the view and wraps the bitmap becomes one call to an instance helper that applies the factory's scale. With ten methods ending the same way, a single helper makes it hard for one of them to ignore the scale.

Some comments would stop being true. The file header says that createResourceMarker wraps a drawable id directly and that the other methods pass their view to viewToBitmap; the method's own comment says there is no rendering step; and a note in createCustomTextMarker says the bitmap size comes only from the measured content. I bring all of these into line with the scale. Marker positions need no attention, because map anchors are fractions of the icon's size and so keep pointing at the same spot of the picture.

Tests should pin down the default first: a view of known measured size passed to viewToBitmap gives a bitmap of exactly that size, and null gives null. The scaled rendering sits behind descriptors that reveal no dimensions, so those cases need an instrumented test that puts the markers on a map, or a visual comparison, with a resource marker and a layout marker at scale 2 side by side. The constructor is easy to cover: 0, -1, NaN and positive infinity must each throw IllegalArgumentException, while 0.5 and 2 must be accepted.

@@ -1,9 +1,12 @@
 /*
  * Turns marker data into Google Maps BitmapDescriptor icons. Apart from createResourceMarker,
- * which wraps a drawable id directly, each method inflates its own XML layout with no parent. It
+ * which starts from a bare drawable id, each method inflates its own XML layout with no parent. It
  * then fills the text views, the icon or the X8MapPointMarkerViewGroup inside that layout and
- * passes the view to viewToBitmap, whose bitmap becomes the descriptor. Each call builds a fresh
- * view and bitmap.
+ * passes the view to renderMarker, which draws it into a bitmap and wraps that as the descriptor.
+ * Each of these calls builds a fresh view and bitmap.
+ *
+ * A factory has one scale, fixed at construction, and applies it to every marker it creates. The
+ * views are always measured and laid out at natural size; only the drawing is scaled.
  */
 package map.marker;
 
@@ -26,11 +29,48 @@
 public class MapMarkerFactory extends BaseMarkerFactory {
 
     /**
+     * The scale at which a marker keeps the natural size of its layout or drawable.
+     */
+    private static final float NATURAL_SCALE = 1.0F;
+
+    /**
+     * Factor for the width and height of every marker this factory creates.
+     */
+    private final float scale;
+
+    /**
+     * Builds a factory whose markers have their natural size.
+     */
+    public MapMarkerFactory() {
+        this(NATURAL_SCALE);
+    }
+
+    /**
+     * Builds a factory whose markers are scale times as wide and as high as their natural size.
+     * Throws IllegalArgumentException if scale is not a positive, finite number.
+     */
+    public MapMarkerFactory(float scale) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here too.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
      * Renders a view that belongs to no window into a new bitmap of the view's natural size, and
-     * returns null for a null view. The view is measured and laid out here because a detached view
-     * has zero width and height until layout runs.
+     * returns null for a null view. The scale of a factory plays no part here.
      */
     public static Bitmap viewToBitmap(View view, Context context) {
+        return renderView(view, NATURAL_SCALE);
+    }
+
+    /**
+     * Renders a view into a new bitmap of the view's natural size times scale, and returns null
+     * for a null view. The view is measured and laid out here because a detached view has zero
+     * width and height until layout runs.
+     */
+    private static Bitmap renderView(View view, float scale) {
         if (null == view) {
             return null;
         }
@@ -38,27 +78,47 @@
         // with no limit from a parent.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // getWidth and getHeight now equal the measured size set by the layout call above.
+        // getWidth and getHeight now equal the measured size set by the layout call above. Rounding
+        // up keeps the last partial row and column, and keeps a small scale from reaching zero.
+        int width = (int) Math.ceil(view.getWidth() * scale);
+        int height = (int) Math.ceil(view.getHeight() * scale);
         // ARGB_8888 keeps an alpha channel, so areas around the marker stay transparent.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas, not a finished bitmap, draws text at its final size and keeps it
+        // sharp.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
 
-
-    /**
-     * Uses the drawable as it is, with no layout, text or rendering step.
+    /**
+     * Last step of every marker built from a view: draws it at this factory's scale and wraps the
+     * bitmap as a descriptor.
+     */
+    private BitmapDescriptor renderMarker(View view) {
+        return BitmapDescriptorFactory.fromBitmap(renderView(view, scale));
+    }
+
+    /**
+     * Uses the drawable as it is at natural scale, with no layout, text or rendering step. At any
+     * other scale the drawable is rendered through a bare ImageView.
      */
     @Override
     public BitmapDescriptor createResourceMarker(Context context, int resId) {
-        return BitmapDescriptorFactory.fromResource(resId);
+        if (scale == NATURAL_SCALE) {
+            return BitmapDescriptorFactory.fromResource(resId);
+        }
+        // Measured without limits, an ImageView takes the intrinsic size of its drawable.
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(resId);
+        return renderMarker(icon);
     }
 
     @Override
     public BitmapDescriptor createCustomTextMarker(Context context, int resId, float height, int flicker) {
         // With a null parent the root's layout_ attributes are not applied, so the bitmap size
-        // comes only from the measured content.
+        // comes only from the measured content and the factory's scale.
         View view = LayoutInflater.from(context).inflate(R.layout.x8s21_map_custom_mark_view, null);
         TextView heightValue = (TextView) view.findViewById(R.id.point_heightValue);
         TextView flickerValue = (TextView) view.findViewById(R.id.tv_pos);
@@ -70,8 +130,7 @@
         // A resId of 0 leaves the icon with whatever background the layout gives it.
         if (resId != 0)
             icon.setBackgroundResource(resId);
-        Bitmap bitmap = viewToBitmap(view, context);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return renderMarker(view);
     }
 
     @Override
@@ -84,8 +143,7 @@
         ImageView icon = (ImageView) view.findViewById(R.id.markerIcon);
         if (resId != 0)
             icon.setBackgroundResource(resId);
-        Bitmap bitmap = viewToBitmap(view, context);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return renderMarker(view);
     }
 
     @Override
@@ -96,8 +154,7 @@
         ImageView icon = (ImageView) view.findViewById(R.id.markerIcon);
         if (resId != 0)
             icon.setBackgroundResource(resId);
-        Bitmap bitmap = viewToBitmap(view, context);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return renderMarker(view);
     }
 
     @Override
@@ -107,8 +164,7 @@
         // The view group draws the point from these values itself. The same layout serves
         // createWithPioAdvancedMarker, which calls a different setter.
         map.setPoiInfo(resId, height, flicker, isEnterStartPoint, isRotate);
-        Bitmap bitmap = viewToBitmap(view, context);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return renderMarker(view);
     }
 
     @Override
@@ -116,8 +172,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.x8s21_map_marker_no_pio_view, null);
         X8MapPointMarkerViewGroup map = (X8MapPointMarkerViewGroup) view.findViewById(R.id.myview);
         map.setRotatedInfo(rideIndex, height, flickerCounts, distance, isEnterStartPoint, isRotate);
-        Bitmap bitmap = viewToBitmap(view, context);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return renderMarker(view);
     }
 
     @Override
@@ -126,8 +181,7 @@
         X8MapPointMarkerViewGroup map = (X8MapPointMarkerViewGroup) view.findViewById(R.id.myview);
         // Uses the same layout and setter as createNoPioMarker, with the distance fixed at 0.
         map.setRotatedInfo(rideIndex, height, flickerCounts, 0.0F, isEnterStartPoint, isRotate);
-        Bitmap bitmap = viewToBitmap(view, context);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return renderMarker(view);
     }
 
     @Override
@@ -135,8 +189,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.x8s21_map_marker_with_pio_view, null);
         X8MapPointMarkerViewGroup map = (X8MapPointMarkerViewGroup) view.findViewById(R.id.myview);
         map.setRotatedDualInfo(resId, height, flicker, indexOfBound, distanceFromHousePoint, isEnterStartPoint, isRotate);
-        Bitmap bitmap = viewToBitmap(view, context);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return renderMarker(view);
     }
 
     @Override
@@ -146,8 +199,7 @@
         // The event layouts take an altitude mode or mode value that the point layouts do not, and
         // it is passed straight to the view group.
         map.setIconAndDistanceInfo(rideIndex, altitudeMode, height, flickerCounts, distance, isEnterStartPoint, isRotate);
-        Bitmap bitmap = viewToBitmap(view, context);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return renderMarker(view);
     }
 
     @Override
@@ -155,8 +207,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.x8s21_map_marker_event_with_pio_view, null);
         X8MapPointMarkerViewGroup map = (X8MapPointMarkerViewGroup) view.findViewById(R.id.myview);
         map.setIconDistanceCountInfo(rideIndex, mode, height, flicker, count, distance, isEnterStartPoint, isRotate);
-        Bitmap bitmap = viewToBitmap(view, context);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return renderMarker(view);
     }
 
     @Override
@@ -174,8 +225,7 @@
         if (!visiable)
             iv.setVisibility(View.INVISIBLE);
 
-        Bitmap bitmap = viewToBitmap(view, context);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return renderMarker(view);
     }
 
 }
